A pushed notification can announce a timed event: it carries a server time, a start, an end and the packet counts that are left. Today it only hands these out raw, so anyone who wants to know whether the event is running, how long until it starts or ends, or how many packets remain has to work it out by hand, including when the keys are missing. Let the notification answer these questions itself, for any server time the caller supplies. The start counts as running, the end as over. Existing accessors and the JSON format must stay as they are.

The model holds four values that only make sense together: timeLine, startTime, endTime and leftPackets. Each comes straight from a JSON key and is handed out as a plain number or array. Nothing in the class relates one to another, so the question a receiver is most likely to ask, whether the event is on right now, has no answer here.

I know of one consumer, the socket handler. It passes getTimeLine() to setDiscoveryServerTime, and puts the start, the end and the packet array into an intent as "start_time", "end_time" and "count_list". So the raw values travel on, and whatever screen receives them probably does the comparisons itself. Every such place has to choose its own boundary rule and its own treatment of missing values, and two of them can easily choose differently.

Missing values are the part most easily got wrong. Gson leaves a primitive long at 0 when its key is absent, and leftPackets is null in the same situation, as its comment already says. A notification that has nothing to do with a timed event therefore looks like one that starts and ends at 0. A naive check that the server time is past startTime would say that such an event has started. I want one method, hasTimeWindow(), that settles this first, and I want the others to rely on it.

hasTimeWindow() asks for startTime above 0 and endTime above startTime. The second condition covers a missing end, which is 0, as well as a reversed or empty interval, which could never be open anyway. The cost is that an event with an end but no start is treated as having no window. I accept that, because the class has no way to tell a start that was deliberately left out from a push that is simply not about an event.

For the boundaries I choose a half-open interval: the start belongs to the window and the end does not. That makes the countdown and the yes-or-no answer agree. When getTimeUntilEnd reaches 0, isOpenAt is already false, so a screen never shows an event that is open with no time left. I state the rule in the comments on the two fields too, since that is where somebody comparing the raw numbers would look.

The methods take the server time as a parameter rather than always using timeLine. The field is a snapshot taken when the message was sent, while a countdown has to be asked again as time passes. A caller that only cares about the moment of the push can hand over getTimeLine(), and a caller that keeps a running server clock can pass that instead. Reading the device clock inside the model would be the obvious shortcut, but it would bring in whatever error the phone's clock has, and it would make the results awkward to test.

All of this requires the three times to count in the same unit. The class doesn't say whether that is seconds or milliseconds, and the lines in question don't settle it. I therefore avoid any conversion and return differences in the unit of start_time and end_time, and say beside timeLine that the three must match when compared. It is probably already so, because they come in one message from one server, but it should be checked against a real payload before a screen relies on it.

Take a push with timeLine 900, start_time 1000 and end_time 1600. At present a receiver gets exactly those three numbers and must subtract and compare for itself. With the new methods, isOpenAt(900) is false, getTimeUntilStart(900) is 100 and getTimeUntilEnd(900) is 700. At 1000 the event is open, with 0 until the start and 600 until the end. At 1600 it is closed and both durations are 0. If both time keys are missing, every one of these calls gives false or 0, whatever time is passed.

The packet counts need similar care. getLeftPackets() gives the stored array or null, so adding it up demands a null check in every place that does so. getLeftPacketTotal() returns 0 for null, and otherwise the sum of the positive entries. For an array of 3, 0 and 2 it gives 5. I skip negative entries so that a value such as -1, if the server ever uses one as a marker, cannot cancel out real packets. The sum is a long, so large int entries do not overflow it.

A total of 0 can mean either that the packets are gone or that no counts were sent. I considered returning -1 for the second case, but a negative count tends to end up on a screen. Since getLeftPackets() still returns null when the key is absent, a caller that needs the distinction can make it. I also keep packets out of isOpenAt: whether an event with nothing left should look closed is a decision for the screen, and the method should answer only about time.

The wire format is untouched. The model introduces no new fields, the annotations keep their keys, and Gson works from fields rather than from methods, so a method called getLeftPacketTotal does not turn into a JSON property. The existing getters and setters return and store what they do now, which means the handler's intent extras keep the same contents. Computing each answer on demand, rather than storing it, also means that a later call to a setter, or a write through the shared packet array, shows up in the next answer.

A test should pin the boundaries first: just before the start, exactly at the start, just before the end and exactly at the end. Next come the degenerate windows, with both times 0, with only a start, and with the end equal to the start, all of which should report no window and zero durations. For packets it should cover null, an empty array, a mix with a negative entry, and two entries of Integer.MAX_VALUE to show that the total stays positive. Parsing a small JSON string for one of these cases would also confirm that the existing keys still fill the fields the methods read.

@@ -1,6 +1,9 @@
 /*
  * Carries one notification pushed over a socket, as read by Gson. The fields have package access,
  * so classes in oct.mama.model can read them without the accessors.
+ *
+ * When the notification announces a timed event, it can also tell how that event stands at a given
+ * server time and how many packets are left in it.
  */
 package oct.mama.model;
 
@@ -13,6 +16,8 @@
     String vp;
     /**
      * The key is "timeline" in lower case, while the field and its accessors use timeLine.
+     * It is the server time sent with the push. To be compared with startTime and endTime, it has
+     * to count in the same unit as they do.
      */
     @SerializedName("timeline")
     long timeLine;
@@ -22,12 +27,19 @@
     String pushType;
     @SerializedName("evaluate_id")
     int evaluateId;
+    /**
+     * First moment at which the event is running; 0 when the key is absent.
+     */
     @SerializedName("start_time")
     long startTime;
+    /**
+     * First moment at which the event is over; 0 when the key is absent.
+     */
     @SerializedName("end_time")
     long endTime;
     /**
      * Array read from "left_packets"; it is null when the key is absent.
+     * getLeftPacketTotal() counts an absent array as no packets.
      */
     @SerializedName("left_packets")
     int[] leftPackets;
@@ -64,6 +76,10 @@
         this.vp = vp;
     }
 
+    /**
+     * Returns the server time sent with the push. Pass it to isOpenAt and the getTimeUntil methods
+     * to learn how the event stood at that moment.
+     */
     public long getTimeLine() {
         return timeLine;
     }
@@ -88,6 +104,14 @@
         this.evaluateId = evaluateId;
     }
 
+    /**
+     * Tells whether the notification announces a timed event. Absent times are 0 and give no
+     * window, and neither does an end that is not after the start.
+     */
+    public boolean hasTimeWindow() {
+        return startTime > 0 && endTime > startTime;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -105,6 +129,36 @@
     }
 
     /**
+     * Tells whether the event is running at serverTime. The start belongs to the window and the
+     * end does not. Without a time window the event is never open.
+     */
+    public boolean isOpenAt(long serverTime) {
+        return hasTimeWindow() && serverTime >= startTime && serverTime < endTime;
+    }
+
+    /**
+     * Returns the time from serverTime to the start of the event, in the unit of start_time.
+     * It is 0 once the event has started, and when there is no time window.
+     */
+    public long getTimeUntilStart(long serverTime) {
+        if (!hasTimeWindow() || serverTime >= startTime) {
+            return 0;
+        }
+        return startTime - serverTime;
+    }
+
+    /**
+     * Returns the time from serverTime to the end of the event, in the unit of end_time.
+     * It is 0 once the event is over, and when there is no time window.
+     */
+    public long getTimeUntilEnd(long serverTime) {
+        if (!hasTimeWindow() || serverTime >= endTime) {
+            return 0;
+        }
+        return endTime - serverTime;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so writes through the result change this
      * object.
      */
@@ -118,4 +172,20 @@
     public void setLeftPackets(int[] leftPackets) {
         this.leftPackets = leftPackets;
     }
+
+    /**
+     * Returns the sum of the positive entries in leftPackets, or 0 when the array is absent.
+     */
+    public long getLeftPacketTotal() {
+        if (leftPackets == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int left : leftPackets) {
+            if (left > 0) {
+                total += left;
+            }
+        }
+        return total;
+    }
 }
